Confirming a delete in the remote video player goes wrong when the deletion cannot start. If the uploader's executor is missing or has been shut down, the non-cancelable progress dialog still appears, nothing is dispatched, and the user waits on it until the fifteen-second timeout. If the player's current index points at no record, the lookup fails after that dialog is already up. In both cases the confirming dialog should close, no progress dialog should appear, and a short message should tell the user why nothing is being deleted. Deletions that can start should behave as they do today.

The delete branch of onClick closes the confirming dialog and straight away builds the progress dialog, which is set to be neither cancelable nor dismissable by an outside touch. Only after it is showing, and after a DismissTask is posted with a delay of 15000 milliseconds, does the code ask whether there is anything to do. It creates the uploader if needed, reads the record at playbackState, and looks at the executor. By then the user has already been told that work is in progress.

The executor check itself is right, but its failing side is empty. When client.executor is null or isShutdown() is true, the call to runAsync is skipped and the method falls through to break. The DeleteCallback has been built but nobody will ever call it. The comment there even says that only the delayed task follows. So a tap that did nothing looks just like a slow deletion, and the user cannot back out of it.

The record lookup has no check at all. items.get(playbackState) assumes the index always fits the list. An empty list, or an index left behind after the list shrank, breaks that assumption, and a standard list answers with an IndexOutOfBoundsException on the main thread. Whether the player can really reach that state depends on how it maintains the two fields, which I still have to check, but this branch should not rest on it when the consequence is a crash with a dialog up.

Take an empty items list with playbackState at 0. Today the dialog goes up, the timeout is posted, an uploader is created if there was none, and then get(0) throws. With the new order, findSelectedVideo compares 0 with a size of 0, returns null, and the user sees "No video selected to delete". No progress dialog is built, no timeout is posted and no uploader is created for that tap.

Now take five items, playbackState at 2, and an uploader whose executor has been shut down. Today the record is found, the executor check is false, and the progress dialog stays up with nothing behind it until the delayed task runs after 15000 milliseconds. With the change, obtainUploader returns null for that executor, the message "Unable to delete video right now" appears, and the method returns before any dialog exists. With the same list and a live executor, the same record, callback and code 12 reach runAsync as before.

The simplest alternative is to leave the order alone and add an else that dismisses the progress dialog when the executor is unusable. That would make the dialog flash, and the posted DismissTask would remain pending; if the user opened another dialog on the player within those fifteen seconds, the task would probably close it. Asking both questions first avoids having anything to undo. It also puts the record check and the executor check in one spot, so the rest of the branch can take both for granted.

I also consider replacing a shut-down uploader with a new one so that the deletion goes ahead. That is tempting, since the player already creates one lazily. But a shutdown is probably deliberate, perhaps part of the player closing, and I do not know from this branch who else holds the kept instance. Starting fresh work against that decision is a bigger step than this problem calls for. Refusing with a message keeps today's rule that a stopped executor gets no work; it only stops hiding the outcome. The consequence is that later taps get the same message for as long as that uploader is kept.

The bounds test needs both sides, because -1 is a common way to say that nothing is selected, and an index equal to the size is already one too far. An entry that is itself null also comes back as null from findSelectedVideo, so it is treated as no selection. Today such an entry would be handed on to the callback and the task, which has no sensible meaning for a deletion, so I accept that difference.

Moving the executor check earlier opens a small gap between check and dispatch, since building and showing the dialog now lies between them. All of it runs inside one click callback on the main thread, and the executor is probably shut down from that thread too, in which case nothing can slip in. If it turns out that another thread can stop it, the dispatch would need its own handling, so that deserves a look. I keep passing client.executor to runAsync exactly as today.

The permission branch needs nothing here. The player builds one listener with mode 1 for its permission button and one with mode 0 for DELETE, and only the latter reaches the new checks. The constructor call does not change, so both keep compiling. The comment at the head of the file does need a sentence, because it describes mode 0 as always swapping in the progress dialog. The remarks about lazy creation and about the index move to the helpers that now do that work.

A test should pin down four refusals: an empty list, an index of -1, an index equal to the size, and a valid index with a shut-down executor. Each should show that the confirming dialog is dismissed, that player.dialog is not replaced, that nothing is posted to mainHandler and that the matching message appears. A fifth case with a valid record and a running executor should show that the progress dialog appears and one task is dispatched, and that a second deletion reuses the same saveTask.

@@ -2,9 +2,10 @@
  * Handles a dialog button tap for the remote video player, with the action chosen by mode. Mode 0
  * swaps the tapped dialog for a non-cancelable progress dialog. It then passes the player's
  * currently selected record, through DispatchTask, to the executor of the player's lazily created
- * EventUploader. A DeleteCallback tied to that dialog's progress bar goes with it. Any other mode
- * handles the storage write permission, either asking for it again or opening the app's system
- * settings page.
+ * EventUploader. A DeleteCallback tied to that dialog's progress bar goes with it. When no record
+ * is selected, or that executor is missing or shut down, mode 0 only closes the tapped dialog and
+ * shows a short message instead. Any other mode handles the storage write permission, either
+ * asking for it again or opening the app's system settings page.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +48,20 @@
                 // The confirming dialog is closed first, so only the progress dialog stays on
                 // screen while the work runs.
                 dialog.dismiss();
+
+                // The record and the uploader are both checked before the progress dialog goes up,
+                // so a deletion that cannot start never leaves the user waiting on that dialog.
+                DetectionRecord video = findSelectedVideo(videoPlayer);
+                if (video == null) {
+                    Toast.makeText(videoPlayer, "No video selected to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventUploader client = obtainUploader(videoPlayer);
+                if (client == null) {
+                    Toast.makeText(videoPlayer, "Unable to delete video right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 (videoPlayer.dialog = new Dialog(videoPlayer)).requestWindowFeature(1);
                 videoPlayer.dialog.setCancelable(false);
                 videoPlayer.dialog.setCanceledOnTouchOutside(false);
@@ -64,22 +80,8 @@
                 videoPlayer.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Safety timeout in case the deletion never reports back
                 videoPlayer.mainHandler.postDelayed(new DismissTask(videoPlayer, 0), 15000L);
-                // The uploader is created on first use and kept on the player, so later deletes
-                // reuse the same instance and its executor.
-                if (videoPlayer.saveTask == null) {
-                    videoPlayer.saveTask = new EventUploader();
-                }
-                // The record comes from items at index playbackState, so the video being deleted
-                // is the one the player is showing.
-                DetectionRecord video = (DetectionRecord) videoPlayer.items.get(videoPlayer.playbackState);
-                EventUploader client = videoPlayer.saveTask;
                 DeleteCallback callback = new DeleteCallback(videoPlayer, indicator, video);
-                ExecutorService executor = client.executor;
-                // If the executor is missing or shut down, nothing is dispatched, and only the
-                // delayed task posted above follows.
-                if (executor != null && !executor.isShutdown()) {
-                    TaskRunner2.runAsync(new DispatchTask((Object) client, video, callback, 12), client.executor);
-                }
+                TaskRunner2.runAsync(new DispatchTask((Object) client, video, callback, 12), client.executor);
                 break;
             }
             default: {
@@ -104,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Returns the record from items at index playbackState, so the video being deleted is the one
+     * the player is showing. Returns null when that index points at no record, for example when
+     * the list is empty.
+     */
+    private static DetectionRecord findSelectedVideo(RemoteVideoPlayer videoPlayer) {
+        int index = videoPlayer.playbackState;
+        if (index < 0 || index >= videoPlayer.items.size()) {
+            return null;
+        }
+        return (DetectionRecord) videoPlayer.items.get(index);
+    }
+
+    /**
+     * Returns the player's uploader, or null when its executor is missing or shut down and so
+     * cannot take the deletion.
+     */
+    private static EventUploader obtainUploader(RemoteVideoPlayer videoPlayer) {
+        // The uploader is created on first use and kept on the player, so later deletes reuse the
+        // same instance and its executor.
+        if (videoPlayer.saveTask == null) {
+            videoPlayer.saveTask = new EventUploader();
+        }
+        EventUploader client = videoPlayer.saveTask;
+        ExecutorService executor = client.executor;
+        if (executor == null || executor.isShutdown()) {
+            return null;
+        }
+        return client;
+    }
 }
